The box-growing part of detectCornerPoints is hard to read and hard to change safely. It holds four hand-copied loops, one for each side, that differ only in direction, scan axis and bound. They sit inside four levels of nested ifs, and the exit relies on a trailing continue, a break and an out-of-bounds flag. Any tweak to the growth rule has to be repeated four times, and the copies can easily drift apart. I want growth written once and applied to each side in turn. Every box, every corner and every exception must stay exactly as today.

Today each round of the growth loop in detectCornerPoints pushes the right side, then the bottom, left and top. Each push is its own while loop. The loop keeps going while the side has never hit black or its last scanned line was black, and while the side is still inside the image. Moving past a black line sets that side's Changed flag and sets shouldContinue. Moving over white before the first hit only moves the side. The four loops are nested inside if (right < this.width), if (bottom < this.height), if (left >= 0) and if (top >= 0). The innermost branch continues the round loop, and every other path falls through to outOfBounds = true and a break.

The four loops really differ in only four things. One is which variable moves. Another is whether it grows by one or shrinks by one. The third is whether hasBlackOnEdge scans a row or a column, and across which two other bounds. The last is the limit that counts as leaving the image. Everything else is copied word for word, including the per-side flag logic. That copying is the awkward part. A change to the growth rule has to be made four times, and the nesting hides that the sides run in a fixed order and stop at the first one that leaves the image.

I want one routine that pushes any side, and a round that is just a loop over the sides in the existing order. The obstacle is that a push has to update three things: the side's position, its hit-black flag, which persists across rounds, and whether the round should repeat. Java has no out parameters. So I keep the four bounds in an int array, box, and the four flags in a boolean array, hitBlack. Both are indexed by four new private constants, RIGHT = 0, BOTTOM = 1, LEFT = 2 and TOP = 3. That numbering is also the order each round uses. The routine pushSide mutates box[side] and hitBlack[side] in place. It returns whether the side moved past at least one black line, and the caller ORs that into shouldContinue.

I considered other designs. A small mutable Side class holding position, step, limit and flag would read nicely. But every later use of left, right, top and bottom would then become field accesses, and hasBlackOnEdge would need the other sides' positions pulled out of sibling objects. A helper that returns only the new position would force the caller to work out afterwards whether the move was past black or only over white before the first hit. That rebuilds the flag logic outside the helper, which defeats the point. The array keeps the routine self-contained. After the loop I copy the array back into locals named left, right, top and bottom, so all the code after growth still works with them.

Inside pushSide, the axis and direction come from the side index. Bottom and top scan rows, so horizontal is true. Right and bottom grow, so the step is +1. The scan range is read from box when the push starts: box[LEFT] to box[RIGHT] for a row, box[TOP] to box[BOTTOM] for a column. That matches the old code, which passed the current values of the other two sides when that side's loop began. Those other sides cannot change during the loop.

Order matters. When the top side is pushed, the left side may already have moved in the same round, and the top scan must use that new left. The old code did this because left was updated before the top loop ran. My version reads box[LEFT] at that moment, so it does the same.

The body of pushSide is the old loop with names swapped in. blackFound starts at true. The condition is (blackFound || !hitBlack[side]) && this.isInside(box, side). A black line moves the side, sets the flag and sets movedPastBlack. A white line moves the side only while the flag is still false. Because the flag lives in hitBlack, the rule that a side moves only past black in later rounds carries over.

The image bound becomes its own small helper, isInside. The right side must stay below this.width and the bottom below this.height, and the left and top must stay at or above zero. These are the same four comparisons that appear in the old while conditions and in the nested ifs.

The round loop keeps while (shouldContinue) and the reset to false. Inside it, a for loop runs from RIGHT to TOP while outOfBounds is false. After each push it sets outOfBounds = !this.isInside(box, side). A side that leaves the image therefore stops the round before any later side is pushed, just as the nested ifs did. After the for loop, if outOfBounds is set, I break out of the round loop. The break ends the round loop at once, even when shouldContinue is already true from the side that just ran off the edge. The check if (outOfBounds) that follows the loop then throws the same NotFoundException as before. The flag, its meaning and that exit path stay as they are.

Take a 100 by 80 matrix with the default square at centre (50, 40), which spans x 45..55 and y 35..45. Make a solid black block from x 40..60 and y 30..50, with everything else white. In round one, the right side scans column 55, finds black, and moves through columns 56 to 60. Column 61 is white, so the side stops at 61 with its flag set. The bottom side scans rows 45 to 50 across x 45..61 and stops at 51. The left side scans columns 45 down to 40 across y 35..51 and stops at 39. The top side scans rows 35 up to 30 across x 39..61 and stops at 29. Round one moved past black, so round two runs. In round two, column 61 over y 29..51 is white, and with the flag set the right side does not move. The other three sides behave the same way, so shouldContinue stays false. The box comes out as left 39, right 61, top 29, bottom 51 under both the old and the new lines.

An all-white matrix is the other case. The right side's flag never gets set, so it walks across white columns until box[RIGHT] equals 100, the width. isInside then fails, pushSide returns, outOfBounds becomes true, and no other side is pushed. In the old code the right while loop stopped at right == width, the if (right < this.width) test failed, and the code fell through to the out-of-bounds exit. Both paths end in the same throw.

Some comments have to change with this. The class header says detectCornerPoints grows the box with hasBlackOnEdge; I reword it to say that one shared routine grows each side. The Javadoc on the bound fields says detectCornerPoints copies the bounds into locals; they now go into a local array first, so I say that. The long comments about the flags and round repetition stay with the new declarations, since they are still true. The comment about the right side's bound moves into isInside's Javadoc in general form.

A test should run old and new on a set of synthetic matrices and compare the results. It should cover a centred block, a block that touches each border in turn, and an empty matrix. For each case, the four returned points should match, or both versions should throw NotFoundException. One case is worth pinning down on its own. Make a shape where the left side grows in the same round before the top side, and where black sits only in the columns the left side has newly uncovered. That checks that the top scan sees the updated left bound. Another case should make the bottom side leave the image, and confirm that neither left nor top is pushed afterwards.

@@ -4,7 +4,8 @@
  * probes short diagonals inside each corner of the resulting box for the first black pixel. The
  * constructor fixes the starting square and rejects one that already touches the border.
  * detectCornerPoints grows the box with hasBlackOnEdge and probes corners with
- * findBlackPointOnLine, reporting any failure as NotFoundException.
+ * findBlackPointOnLine, reporting any failure as NotFoundException. All four sides are grown by one
+ * shared routine, applied in the order right, bottom, left, top.
  */
 package app.detector;
 
@@ -18,8 +19,8 @@
 public final class AztecCornerDetector {
    public final BitMatrix matrix;
    /**
-    * Bounds of the starting square; detectCornerPoints copies them into locals, so every call
-    * begins from the same square.
+    * Bounds of the starting square; detectCornerPoints copies them into a local box array, so every
+    * call begins from the same square.
     */
    public final int top;
    public final int left;
@@ -28,6 +29,15 @@
    public final int width;
    public final int height;
 
+   /**
+    * Indexes of the sides in the box array used while growing; also the order in which every round
+    * pushes them.
+    */
+   private static final int RIGHT = 0;
+   private static final int BOTTOM = 1;
+   private static final int LEFT = 2;
+   private static final int TOP = 3;
+
    public AztecCornerDetector(BitMatrix matrix) throws NotFoundException {
       // Uses a square of size 10 at the image centre; a matrix too small to hold it inside the
       // border makes the other constructor throw.
@@ -37,17 +47,14 @@
    public final ResultPoint[] detectCornerPoints() throws NotFoundException {
       boolean shouldContinue = true;
       boolean outOfBounds = false;
-      int left = this.left;
-      int right = this.right;
-      int top = this.top;
-      int bottom = this.bottom;
+      // Current bounds of the box, indexed by RIGHT, BOTTOM, LEFT and TOP; they start as the
+      // starting square.
+      int[] box = {this.right, this.bottom, this.left, this.top};
       // Each flag records whether that side has ever hit black. Until it has, the side keeps
       // moving outward over white lines; afterwards it moves only while its current line holds
       // black. The flags persist across rounds, so later rounds move a side only past black.
-      boolean rightChanged = false;
-      boolean topChanged = false;
-      boolean leftChanged = false;
-      boolean bottomChanged = false;
+      // Indexed like box.
+      boolean[] hitBlack = new boolean[4];
 
       // Grow the square one pixel at a time until no edge touches a black pixel
       while (shouldContinue) {
@@ -55,72 +62,25 @@
          // the first hit do not count.
          shouldContinue = false;
 
-         boolean blackFound = true;
-         // The right side is the column x = right, scanned from top to bottom; reaching x == width
-         // ends the loop and leads to the out-of-bounds exit.
-         while ((blackFound || !rightChanged) && right < this.width) {
-            blackFound = this.hasBlackOnEdge(top, bottom, right, false);
-            if (blackFound) {
-               right++;
+         // Each later side is grown only while every earlier side is still inside the image; any
+         // side leaving it ends the round and leads to the out-of-bounds exit.
+         for (int side = RIGHT; side <= TOP && !outOfBounds; side++) {
+            if (this.pushSide(box, side, hitBlack)) {
                shouldContinue = true;
-               rightChanged = true;
-            } else if (!rightChanged) {
-               right++;
-            }
-         }
-
-         // Each later side is grown only while every earlier side is still inside the image; any
-         // side leaving it falls through to the out-of-bounds exit.
-         if (right < this.width) {
-            blackFound = true;
-            while ((blackFound || !bottomChanged) && bottom < this.height) {
-               blackFound = this.hasBlackOnEdge(left, right, bottom, true);
-               if (blackFound) {
-                  bottom++;
-                  shouldContinue = true;
-                  bottomChanged = true;
-               } else if (!bottomChanged) {
-                  bottom++;
-               }
-            }
-
-            if (bottom < this.height) {
-               blackFound = true;
-               while ((blackFound || !leftChanged) && left >= 0) {
-                  blackFound = this.hasBlackOnEdge(top, bottom, left, false);
-                  if (blackFound) {
-                     left--;
-                     shouldContinue = true;
-                     leftChanged = true;
-                  } else if (!leftChanged) {
-                     left--;
-                  }
-               }
-
-               if (left >= 0) {
-                  blackFound = true;
-                  while ((blackFound || !topChanged) && top >= 0) {
-                     blackFound = this.hasBlackOnEdge(left, right, top, true);
-                     if (blackFound) {
-                        top--;
-                        shouldContinue = true;
-                        topChanged = true;
-                     } else if (!topChanged) {
-                        top--;
-                     }
-                  }
-
-                  if (top >= 0) {
-                     continue;
-                  }
-               }
-            }
-         }
-
-         // An edge left the image
-         outOfBounds = true;
-         break;
-      }
+            }
+            outOfBounds = !this.isInside(box, side);
+         }
+
+         if (outOfBounds) {
+            // An edge left the image
+            break;
+         }
+      }
+
+      int left = box[LEFT];
+      int right = box[RIGHT];
+      int top = box[TOP];
+      int bottom = box[BOTTOM];
 
       if (outOfBounds) {
          throw NotFoundException.getNotFoundInstance();
@@ -192,6 +152,32 @@
    }
 
    /**
+    * Pushes one side of the box outward one line at a time. Until the side has ever hit black it
+    * keeps moving over white lines; afterwards it moves only while its current line holds black.
+    * It also stops once it leaves the image. The scan runs across the current bounds of the two
+    * neighbouring sides. Returns true if the side moved past at least one black line.
+    */
+   private boolean pushSide(int[] box, int side, boolean[] hitBlack) {
+      boolean horizontal = side == BOTTOM || side == TOP;
+      int step = side == RIGHT || side == BOTTOM ? 1 : -1;
+      int start = horizontal ? box[LEFT] : box[TOP];
+      int end = horizontal ? box[RIGHT] : box[BOTTOM];
+      boolean movedPastBlack = false;
+      boolean blackFound = true;
+      while ((blackFound || !hitBlack[side]) && this.isInside(box, side)) {
+         blackFound = this.hasBlackOnEdge(start, end, box[side], horizontal);
+         if (blackFound) {
+            box[side] += step;
+            movedPastBlack = true;
+            hitBlack[side] = true;
+         } else if (!hitBlack[side]) {
+            box[side] += step;
+         }
+      }
+      return movedPastBlack;
+   }
+
+   /**
     * Samples round(length) evenly spaced points from the start toward the end, rounding each to a
     * pixel, and returns the first black one or null. The end point is never sampled, and a line
     * whose rounded length is zero samples nothing and returns null.
@@ -251,4 +237,19 @@
       }
       return false;
    }
+
+   /**
+    * Returns true while the given side lies inside the image: the right side below the width, the
+    * bottom side below the height, the left and top sides at or above zero. A side reaching its
+    * limit leads to the out-of-bounds exit.
+    */
+   private boolean isInside(int[] box, int side) {
+      if (side == RIGHT) {
+         return box[RIGHT] < this.width;
+      }
+      if (side == BOTTOM) {
+         return box[BOTTOM] < this.height;
+      }
+      return box[side] >= 0;
+   }
 }
